When a topic's like state changes, the discover list can only redraw the whole row. The avatar is loaded again, the body text is set again and every tap handler is replaced, although only the like icon and the number beside it differ. Liking is the most frequent small change in this list, so it should be cheap and steady to look at. Let the screen ask for just the like area of one row to be refreshed. If the topic at that position has been replaced by another object, the whole row must still be refreshed. Existing refreshes should behave as they do today.

The adapter has one way to fill a row. `onBindViewHolder(holder, position)` takes the topic from `dataList`, deals with the author, and later sets the like icon, the body text, the like count and the tap handlers in one pass. Nothing here distinguishes a row that has just appeared from a row whose like state alone has moved, so both cost the same work.

That matters because the row reports like taps with a position, and the natural answer to such a tap is to update the topic and refresh that position. The refresh then asks for the avatar image again and resets the text, for a change that touches one icon and one short label. A plain item change can also make RecyclerView's default animator cross-fade between two holders, which reads as a flicker on a row the user has just touched.

RecyclerView already has the mechanism for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. With a payload present, the default animator reuses the same holder rather than fading to a second one. So I add a public `notifyPriseChanged(int position)` that sends a private marker, and override the three-argument bind to recognise it.

An alternative is to let the screen find the holder and set the two views itself. That would copy the rule for choosing the icon and the rule for the zero label out of the adapter, and it would miss rows that are not attached. Another is to have the adapter flip the like state on the topic when the tap comes in. I reject that as well, because the screen probably talks to a server first and has to decide what the new state is. The adapter should only draw what the topic says.

The like drawing currently sits in two separate blocks, with the body text between them. Both the full bind and the partial one need it, so I gather the icon choice and the count into `bindPrise`, called from the place where the icon is set today. The count is then set slightly before the body text instead of after it. These are different views and the calls do not depend on each other, so the finished row is the same.

Take a topic that is not liked, with a count of 0. The row shows `ic_circle_prise_n` and the label "点赞". The user likes it, and the screen sets the same object to liked with a count of 1. Under the present lines, refreshing that position goes through the whole bind and ends with `ic_circle_prise_s` and "1". With the new method the row ends with the same icon and the same "1", but only `bindPrise` runs, so the author and the body are left alone. Undoing the like brings the count back to 0, and the partial path shows "点赞" again because it uses the same greater-than-zero check.

The awkward case is a replaced entry. The tap handlers capture `dto` when the row is bound, so if the screen puts a fresh object at the position and only the like area is redrawn, a later tap on the header or the row would report the old object. The body could be out of date too. To guard against this, the holder remembers the topic of its last full bind in `boundDto`, and the partial path is taken only when `dataList.get(position)` is that very object. I compare by identity and not with `equals`, since what matters is which object the handlers hold. For example, if the row was bound to topic A and the list now holds topic B at that position, the marker arrives, the identity check fails, and the full bind runs for B.

Payloads need care as well. RecyclerView may merge several changes into one list, and an ordinary change without a payload leads to a bind with an empty list. The partial path therefore requires a non-empty list in which every element is our marker. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which by default calls the two-argument version. Plain notifications keep ending up in the full bind.

If the row is off screen when the method is called, RecyclerView does not keep the payload for a row that has no holder, and the row gets a full bind when it next appears. The screen does not need to check visibility first. It does need to pass a valid adapter position, just as with any other item change.

One limit stays. The handlers also capture the position of the last full bind, and a like-only refresh does not renew it. If items are inserted above a row and the row is not bound again, its taps already report the old position today, and a like refresh does not correct that. I state in the method comment that the tap handlers are left alone, so a caller that shifts rows knows to refresh them in full.

For existing callers nothing needs to change. DiscoverSubFrag builds the adapter with a context, clears and fills the list through `getList()`, and sets a listener, and all of those calls keep their signatures. The listener interface gets no new method, so its anonymous implementation still compiles. The screen has to call the new method from its like handling to gain anything, and that is a separate step in that class.

A test should lay out a row, change the like state of its topic, call `notifyPriseChanged` and check that the count text follows while a marker text placed in `tvIntro` beforehand survives. A second case should replace the object at the position before the call, and expect the marker text to be overwritten by the new body and a row tap to report the new object. A third should pass an unknown payload to the three-argument bind and expect a full bind. It is also worth pinning that a count going from 1 to 0 through the partial path shows "点赞".

@@ -35,6 +35,11 @@
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.MainViewHolder> {
 
     /**
+     * Marks an item change that concerns only the like icon and like count of a row.
+     */
+    private static final Object PAYLOAD_PRISE = new Object();
+
+    /**
      * This one list backs getItemCount and onBindViewHolder. A caller that changes it through
      * getList() must notify the adapter before the changes appear on screen.
      */
@@ -71,6 +76,9 @@
         // Each lambda below captures both dto and this position, so a tap reports the item and
         // position that were bound here.
         final TopicListDTO dto = dataList.get(position);
+        // Remembered so that a like-only refresh can tell whether the handlers still hold the
+        // topic that is in the list.
+        holder.boundDto = dto;
         // With no user, the avatar is loaded from an empty path and the name is cleared, so a
         // recycled row never shows the previous author.
         if (dto.getUser() != null) {
@@ -154,6 +162,58 @@
             }
         });
 
+        bindPrise(holder, dto);
+        // Empty or null body text hides the intro view, and non-empty text shows it again.
+        if (TextUtils.isEmpty(dto.getBody())) {
+            holder.tvIntro.setVisibility(View.GONE);
+        } else {
+            holder.tvIntro.setVisibility(View.VISIBLE);
+        }
+        holder.tvIntro.setText(StringUtils.notNull(dto.getBody()));
+        // Avatar, like and whole-row taps report the bound position as well as the item.
+        holder.llHeader.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClickHeader(position, dto);
+            }
+        });
+        holder.llPrise.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClickPrise(position, dto);
+            }
+        });
+        holder.rootView.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClickDetail(position, dto);
+            }
+        });
+
+    }
+
+    /**
+     * Redraws only the like area when every payload asks for that and the row still shows the
+     * same topic object. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPrise = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRISE) {
+                onlyPrise = false;
+            }
+        }
+        // The click handlers captured the topic of the last full bind, so a replaced topic needs
+        // a full bind even if only its like state was reported as changed.
+        if (onlyPrise && holder.boundDto == dataList.get(position)) {
+            bindPrise(holder, holder.boundDto);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the like icon and like count, for both the full bind and the like-only refresh.
+     */
+    private void bindPrise(MainViewHolder holder, TopicListDTO dto) {
         // The like icon is loaded through Glide as a drawable resource, using the filled or
         // outline resource depending on whether the user has liked the topic.
         if (dto.isIs_like()) {
@@ -161,36 +221,21 @@
         } else {
             GlideUtils.loadNormal(context, R.drawable.ic_circle_prise_n, holder.ivPrise);
         }
-        // Empty or null body text hides the intro view, and non-empty text shows it again.
-        if (TextUtils.isEmpty(dto.getBody())) {
-            holder.tvIntro.setVisibility(View.GONE);
-        } else {
-            holder.tvIntro.setVisibility(View.VISIBLE);
-        }
-        holder.tvIntro.setText(StringUtils.notNull(dto.getBody()));
         // A count of zero or less shows a fixed text label instead of a number.
         if (dto.getLike_count() > 0) {
             holder.tvPrise.setText(String.valueOf(dto.getLike_count()));
         } else {
             holder.tvPrise.setText("点赞");
         }
-        // Avatar, like and whole-row taps report the bound position as well as the item.
-        holder.llHeader.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickHeader(position, dto);
-            }
-        });
-        holder.llPrise.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickPrise(position, dto);
-            }
-        });
-        holder.rootView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickDetail(position, dto);
-            }
-        });
-
+    }
+
+    /**
+     * Call this after changing the like state or like count of the topic at this position. The
+     * rest of the row, including its click handlers, is left alone unless the topic object itself
+     * was replaced, in which case the whole row is bound again.
+     */
+    public void notifyPriseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRISE);
     }
 
     @Override
@@ -228,6 +273,10 @@
         LinearLayout llPrise;
         @BindView(R.id.rootView)
         LinearLayout rootView;
+        /**
+         * The topic of the last full bind, which is the one the click handlers report.
+         */
+        TopicListDTO boundDto;
 
         public MainViewHolder(View itemView) {
             super(itemView);
